Several phone-filter lookups hand back customers in no defined order: the group-plus-tag lookup, the multi-tag lookup and the three category lookups (category alone, with a group, with a tag). The single-group and single-tag lookups, and the all-customer cursor, already sort by name spelling ignoring case. The per-group and per-tag summary cursors list groups and tags in whatever order grouping yields. Screens built on these results can show lists in a different order depending on which filter is active. Every phone-filter result should come back in a stable, case-insensitive name order.

The phone-filter family in this class is meant to feed the same kind of screen: pick a group, a tag, a category or a mix, and list the customers whose default phone looks like a mobile number. The ordering is inconsistent across the family. getGroupFilterPhoneCustomer(long groupId) and getTagFilterPhoneCustomer(long labelId) end their SQL with ORDER BY T.NAME_SPELL COLLATE NOCASE. filterPhoneCustomer sorts by NAME_SPELL COLLATE NOCASE too. The remaining list methods have no ORDER BY at all, and their own comments say so. The group-plus-label form notes that it has no ORDER BY, unlike the single-group form. The multi-tag form says there is no ORDER BY, unlike the single-tag form. The category form says no ORDER BY is applied, and the two category combinations say their results are unsorted.

Without an ORDER BY, SQLite returns rows in whatever order its query plan produces. For these joins that probably follows the table or index it chooses to drive the scan, so it can change with the data or an index. A user who switches from one tag to two tags, or from one group to a group and a tag, sees the same people reshuffled. The alphabetical list turns into something close to insertion order. Nothing in the code asks for that. It is simply missing from those five queries.

The two summary cursors have the same gap at the group and tag level. filterPhoneGroupCustomer ends with GROUP BY J1.GID and filterPhoneTagCustomer with GROUP BY J1.TID. The rows come out in whatever order the grouping step yields, which in practice is often id order but is not promised. A picker built on them lists groups or tags by creation rather than by name.

The fix is to append an explicit ORDER BY to each of these queries. For the five customer lists I use exactly the clause the sorted siblings already use, ORDER BY T.NAME_SPELL COLLATE NOCASE. Each query keeps its T alias, because greenDAO's queryRaw prefixes SELECT with the customer columns FROM KMCUSTOMER T. T.NAME_SPELL therefore resolves the same way it does in getGroupFilterPhoneCustomer(long). For the two cursors I append ORDER BY T.NAME COLLATE NOCASE after the GROUP BY. T is the group or tag table there, and NAME is the column those cursors already return as their second column. SQLite accepts ordering by T.NAME after grouping by J1.GID or J1.TID. The join condition makes T._id equal to the grouped id, so each group carries exactly one name.

I consider a Java-side sort after queryRaw returns, with a comparator on getNameSpell. I reject it. The sorted siblings already do the work in SQL, and COLLATE NOCASE gives the exact case rule they use. A Java comparator would need its own null and case handling to match. It also could not be applied to the Cursor-returning methods at all. Keeping the ordering inside the SQL keeps every method in the family behaving the same way.

I also look at whether to pull the repeated mobile-number condition into one shared string while I am here. That would be a real cleanup, but it touches every phone-filter query in the class and changes nothing a caller sees. It is a separate piece of work from ordering, so I leave the condition text exactly as it stands in each query.

An example for the category query shows the change. Take three live customers in category 2 with mobile default phones, inserted in this order with NAME_SPELL values "zhangsan", "Lisi" and "wangwu". Today getCategoryFilterPhoneCustomer(2) probably returns them as zhangsan, Lisi, wangwu, following the scan. With the new clause it returns Lisi, wangwu, zhangsan. COLLATE NOCASE makes "Lisi" sort before "wangwu" despite the capital letter. A plain binary comparison would also put "Lisi" first here, because uppercase sorts before lowercase. A name spelled "Anna" and one spelled "bob" show where NOCASE matters: binary order gives "Anna" before "bob" by luck of case, whereas "anna" against "Bob" would flip under binary order, and NOCASE keeps both pairs alphabetical.

A second example is the group cursor. Suppose groups "VIP" (id 1), "friends" (id 2) and "Colleagues" (id 3) each have at least one qualifying customer. Today the rows probably come back as 1 VIP, 2 friends, 3 Colleagues. After the change they come back as 3 Colleagues, 2 friends, 1 VIP, still with the same three columns and the same counts. The tag cursor behaves the same way over KMTAG names.

Some edge cases need checking. A NULL NAME_SPELL sorts before every non-NULL value in SQLite's ascending order. That matches what the already-sorted siblings do with such rows, so the family stays consistent. A customer in two of the tags passed to the multi-tag getTagFilterPhoneCustomer still appears once per matching relation row. Sorting only places those duplicates next to each other rather than scattered. Removing them would change the number of results, which this task does not ask for. The empty-list case of that method still produces in (), which matches nothing, and appending ORDER BY does not change that. Only the order of results changes. The rows themselves, their columns, the counts in the cursors and the count from filterPhoneCustomerCount stay as they are. Callers go through ICustomerReadDB, and no signature moves, so they compile and receive the same types.

The comments inside the five list methods currently state that there is no ORDER BY or that results are unsorted. Each becomes false, so I reword each one to say the results are sorted by NAME_SPELL ignoring case. Where a comment compares the method with its single-id sibling, I turn that into an "as in" rather than an "unlike". The cursor methods' doc comments say nothing about order, so they stay correct and need no rewording.

A test should insert customers whose NAME_SPELL values differ in case and whose insertion order is not alphabetical. It should check that each of the five list methods returns them in case-insensitive alphabetical order. One test for the multi-tag form should pass two tag ids, confirm the order, and confirm that a customer in both tags still shows up twice. Another should read the group and tag cursors and assert that column 1 comes back in case-insensitive name order while the counts in column 2 are unchanged. A last check should pass an empty tag list and confirm it still yields an empty list.

@@ -272,7 +272,7 @@
                 "AND ((J3.CONTENT LIKE '+861__________' AND length(J3.CONTENT + 0) = 13) " +
                 "OR (J3.CONTENT LIKE '1__________' AND J3.CONTENT=J3.CONTENT + 0) " +
                 "OR (J3.CONTENT LIKE '01__________' AND ((J3.CONTENT + 1)-1) = ((J3.CONTENT + 1)-1) + 0)) AND J3.IS_DEFAULT = 1 " +
-                "GROUP BY J1.GID";
+                "GROUP BY J1.GID ORDER BY T.NAME COLLATE NOCASE";
 
         return KMHelper.kmDBSession().getDatabase().rawQuery(sql,null);
     }
@@ -283,7 +283,7 @@
      */
     @Override
     public Cursor filterPhoneTagCustomer() {
-        String sql="SELECT T._id,T.NAME,count(J1.TID) FROM KMTAG T  JOIN CTRELATION J1 ON T._id=J1.TID JOIN KMCUSTOMER J2 ON J1.CID=J2._id JOIN KMCUSTOMER_PHONE J3 ON J2._id=J3.CID WHERE T.STATUS<>0 AND J1.STATUS<>0 AND J2.STATUS<>0 AND J3.STATUS<>0 AND ((J3.CONTENT LIKE '+861__________' AND length(J3.CONTENT + 0) = 13) OR (J3.CONTENT LIKE '1__________' AND J3.CONTENT=J3.CONTENT + 0) OR (J3.CONTENT LIKE '01__________' AND ((J3.CONTENT + 1)-1) = ((J3.CONTENT + 1)-1) + 0)) AND J3.IS_DEFAULT = 1 GROUP BY J1.TID";
+        String sql="SELECT T._id,T.NAME,count(J1.TID) FROM KMTAG T  JOIN CTRELATION J1 ON T._id=J1.TID JOIN KMCUSTOMER J2 ON J1.CID=J2._id JOIN KMCUSTOMER_PHONE J3 ON J2._id=J3.CID WHERE T.STATUS<>0 AND J1.STATUS<>0 AND J2.STATUS<>0 AND J3.STATUS<>0 AND ((J3.CONTENT LIKE '+861__________' AND length(J3.CONTENT + 0) = 13) OR (J3.CONTENT LIKE '1__________' AND J3.CONTENT=J3.CONTENT + 0) OR (J3.CONTENT LIKE '01__________' AND ((J3.CONTENT + 1)-1) = ((J3.CONTENT + 1)-1) + 0)) AND J3.IS_DEFAULT = 1 GROUP BY J1.TID ORDER BY T.NAME COLLATE NOCASE";
         Cursor cursor= KMHelper.kmDBSession().getDatabase().rawQuery(sql,null);
 
         return cursor;
@@ -336,12 +336,12 @@
         // Needs both a live CGRELATION row for groupId and a CTRELATION row for labelId on the
         // same customer; both ids are written into the SQL text.
         KMCustomerDao dao = KMHelper.kmDBSession().getKMCustomerDao();
-        // This method has no ORDER BY, unlike the single-group form. Relation rows to the tag
-        // whose status is 0 are left out.
+        // As in the single-group form, results are sorted by NAME_SPELL ignoring case. Relation
+        // rows to the tag whose status is 0 are left out.
         List<KMCustomer> list = dao.queryRaw(" JOIN CGRELATION J1 ON T._id=J1.CID JOIN CTRELATION J3 ON T._id = J3.CID JOIN KMCUSTOMER_PHONE J2 ON T._id=J2.CID WHERE T.STATUS<>0 AND J1.GID= "+groupId+" AND J3.TID = " + labelId + " AND J3.STATUS<>0 AND J1.STATUS<>0 AND J2.STATUS<>0 " +
                 " AND ((J2.CONTENT LIKE '+861__________' AND length(J2.CONTENT + 0) = 13) OR (J2.CONTENT LIKE '1__________' AND J2.CONTENT=J2.CONTENT + 0) OR " +
                 "(J2.CONTENT LIKE '01__________' AND ((J2.CONTENT + 1)-1) = ((J2.CONTENT + 1)-1) + 0)) " +
-                "AND J2.IS_DEFAULT = 1");
+                "AND J2.IS_DEFAULT = 1 ORDER BY T.NAME_SPELL COLLATE NOCASE");
         return list;
     }
 
@@ -362,14 +362,15 @@
     public List<KMCustomer> getTagFilterPhoneCustomer(List<Long> tagIds){
         // tagIds are joined with commas into an IN list, e.g. [3, 7] becomes TID in (3,7), so a
         // customer qualifies through any one listed tag. An empty list gives in (), which SQLite
-        // treats as matching nothing. Unlike the single-tag form there is no ORDER BY.
+        // treats as matching nothing. As in the single-tag form, results are sorted by
+        // NAME_SPELL ignoring case.
         KMCustomerDao dao = KMHelper.kmDBSession().getKMCustomerDao();
         List<KMCustomer> list
                 = dao.queryRaw(" JOIN CTRELATION J1 ON T._id=J1.CID JOIN KMCUSTOMER_PHONE J2 ON T._id=J2.CID WHERE T.STATUS<>0 AND J1.TID in ("+
                 TextUtils.join(",",tagIds)+") AND J1.STATUS<>0 AND J2.STATUS<>0 " +
                 " AND ((J2.CONTENT LIKE '+861__________' AND length(J2.CONTENT + 0) = 13) OR (J2.CONTENT LIKE '1__________' AND J2.CONTENT=J2.CONTENT + 0) " +
                 " OR (J2.CONTENT LIKE '01__________' AND ((J2.CONTENT + 1)-1) = ((J2.CONTENT + 1)-1) + 0)) " +
-                "AND J2.IS_DEFAULT = 1");
+                "AND J2.IS_DEFAULT = 1 ORDER BY T.NAME_SPELL COLLATE NOCASE");
         return list;
     }
 
@@ -377,15 +378,16 @@
     @Override
 
     public List<KMCustomer> getCategoryFilterPhoneCustomer(int categoryId) {
-        // Filters by CATEGORY on the customer row itself, so only the phone table is joined; no
-        // ORDER BY is applied.
+        // Filters by CATEGORY on the customer row itself, so only the phone table is joined;
+        // results are sorted by NAME_SPELL ignoring case.
         KMCustomerDao dao = KMHelper.kmDBSession().getKMCustomerDao();
         List<KMCustomer> list
                 = dao.queryRaw(" JOIN KMCUSTOMER_PHONE J1 ON T._id=J1.CID WHERE T.CATEGORY = "+categoryId+" AND T.STATUS<>0 " +
                 " AND J1.STATUS<>0 \n" +
                 "AND ((J1.CONTENT LIKE '+861__________' AND length(J1.CONTENT + 0) = 13) \n" +
                 "OR (J1.CONTENT LIKE '1__________' AND J1.CONTENT=J1.CONTENT + 0) " +
-                " OR (J1.CONTENT LIKE '01__________' AND ((J1.CONTENT + 1)-1) = ((J1.CONTENT + 1)-1) + 0)) AND J1.IS_DEFAULT = 1");
+                " OR (J1.CONTENT LIKE '01__________' AND ((J1.CONTENT + 1)-1) = ((J1.CONTENT + 1)-1) + 0)) AND J1.IS_DEFAULT = 1" +
+                " ORDER BY T.NAME_SPELL COLLATE NOCASE");
 
         return list;
     }
@@ -394,12 +396,12 @@
 
     public List<KMCustomer> getCategoryGroupFilterPhoneCustomer(int categoryId, long groupId) {
         // Category plus group: needs T.CATEGORY equal to categoryId and a live CGRELATION row for
-        // groupId; results are unsorted.
+        // groupId; results are sorted by NAME_SPELL ignoring case.
         KMCustomerDao dao = KMHelper.kmDBSession().getKMCustomerDao();
         List<KMCustomer> list = dao.queryRaw(" JOIN CGRELATION J1 ON T._id=J1.CID JOIN KMCUSTOMER_PHONE J2 ON T._id=J2.CID WHERE T.CATEGORY = "+categoryId+" AND T.STATUS<>0 AND J1.GID= "+groupId+" AND J1.STATUS<>0 AND J2.STATUS<>0 " +
                 " AND ((J2.CONTENT LIKE '+861__________' AND length(J2.CONTENT + 0) = 13) OR (J2.CONTENT LIKE '1__________' AND J2.CONTENT=J2.CONTENT + 0) OR " +
                 "(J2.CONTENT LIKE '01__________' AND ((J2.CONTENT + 1)-1) = ((J2.CONTENT + 1)-1) + 0)) " +
-                "AND J2.IS_DEFAULT = 1");
+                "AND J2.IS_DEFAULT = 1 ORDER BY T.NAME_SPELL COLLATE NOCASE");
         return list;
     }
 
@@ -407,13 +409,13 @@
 
     public List<KMCustomer> getCategoryTagFilterPhoneCustomer(int categoryId, long tagId) {
         // Category plus tag: needs T.CATEGORY equal to categoryId and a live CTRELATION row for
-        // tagId; results are unsorted.
+        // tagId; results are sorted by NAME_SPELL ignoring case.
         KMCustomerDao dao = KMHelper.kmDBSession().getKMCustomerDao();
         List<KMCustomer> list
                 = dao.queryRaw(" JOIN CTRELATION J1 ON T._id=J1.CID JOIN KMCUSTOMER_PHONE J2 ON T._id=J2.CID WHERE T.CATEGORY = "+categoryId+" AND T.STATUS<>0 AND J1.TID="+tagId+" AND J1.STATUS<>0 AND J2.STATUS<>0 " +
                 " AND ((J2.CONTENT LIKE '+861__________' AND length(J2.CONTENT + 0) = 13) OR (J2.CONTENT LIKE '1__________' AND J2.CONTENT=J2.CONTENT + 0) " +
                 " OR (J2.CONTENT LIKE '01__________' AND ((J2.CONTENT + 1)-1) = ((J2.CONTENT + 1)-1) + 0)) " +
-                "AND J2.IS_DEFAULT = 1");
+                "AND J2.IS_DEFAULT = 1 ORDER BY T.NAME_SPELL COLLATE NOCASE");
               return list;
     }
 }
